The example runner can only show the app's first screen. It prints the menu titles, but there is no way to choose one of them, so anything reached through the options menu cannot be tried from the command line. I want a system property that names a menu item by its exact title. The runner should choose that item as a tap would, then print which activities the choice started, whether the activity is finishing, and the screen afterwards. It should report only toasts and dialogs that are new since the choice. A title matching no item should fail the run. Runs without the property must print exactly what they print today.

Today `start()` builds the launcher activity and idles the main looper. It prints the text of `R.id.txt234`, whether the web view `R.id.wv` is visible and its last loaded URL, the latest toast and the latest alert dialog. Last, it fills a `RoboMenu` through `onCreateOptionsMenu` and prints each title. The menu stops at being listed. An app like this probably keeps settings, printer tests and navigation behind the options menu, and the runner cannot reach any of it.

The run is already configured entirely by system properties, so choosing a menu item belongs there too. I will read a `menu` property, separate from the `FLAGS` and `TEXTS` arrays, because those arrays are written into SharedPreferences before start-up. A menu choice is not a stored setting and must not end up in the preferences file.

To choose the item, I search the same `RoboMenu` the activity just filled. I compare each item's title as a string against the property value and pass the matching `MenuItem` to `activity.onOptionsItemSelected`. Using the item the activity created itself keeps its id, intent and anything else the app attached. A synthetic item built from a resource id would not carry those. I would also have to know ids from the outside, while the titles are already printed by the runner.

A title that matches no item must not be ignored quietly. A typo would otherwise look like a menu item that does nothing. So the lookup throws an `IllegalArgumentException` that names the title. That fails the test, and the failure shows up the same way any other failure of `start()` does today.

After the choice I idle the main looper again, just as after `setup()`, so tasks posted by the handler have run before anything is read. Then the runner prints four things. It prints whether `onOptionsItemSelected` reported the item as handled. It prints every activity the choice started, taken from `shadowOf(activity).getNextStartedActivity()`, using the component class name or, for an implicit intent, the action. It prints `isFinishing()`, so an exit item is visible. Last, it prints the screen again. The started list is a queue that may already hold intents the activity fired while starting up. I drain it before the choice so only the choice's own intents are printed.

Printing the screen a second time needs the existing print lines in a helper, not copied. The helper takes the activity plus the toast and dialog that were latest before the choice. It prints a toast or dialog only when the latest one differs from the one passed in, and null otherwise. Without that, `ShadowToast.getTextOfLatestToast()` would repeat the start-up toast after a choice that showed nothing, which looks like the choice showed it. The dialog comparison is done by identity against `ShadowAlertDialog.getLatestAlertDialog()`. For the toast I keep the previous `ShadowToast.getLatestToast()` as a plain `Object`, because only identity matters and that needs no new import.

For the first screen the helper gets null for both. If no toast was shown, the latest toast is null, equal to the null passed in, so "Toast: null" is printed, exactly as `getTextOfLatestToast()` gives today. If a toast was shown, it differs from null and its text is printed, also as today. The dialog line works the same way: null prints null, anything else prints title and message. Without `-Dmenu`, the output is therefore line for line what it is now. The only other new piece is a `MenuItem` import.

Take two runs. With `-Durl=http://localhost:8080/pos` alone, the present lines print Text, Page, Toast, Dialog and one Menu line per item. The new lines print those same lines and nothing more, because the property `menu` is null. Now add `-Dmenu=Ajustes` and suppose no item has that title. Today the property is simply never read. With the change the test fails with "No menu item titled Ajustes". If an item with that title does exist and starts another activity, the output continues after the Menu lines. It prints "Selected: Ajustes", then "Started:" with that activity's class name, then "Finishing: false", then the four screen lines. The Toast and Dialog lines are null unless the choice produced a new one.

There are some edge cases. If two items share a title, the first in menu order wins, and the loop stops once `chosen` is set. If an item's title is null, `String.valueOf` makes it "null", so only `-Dmenu=null` could match it. That is harmless. If the app shows the very same `Toast` or dialog instance again, identity says nothing is new and the line prints null. I accept that, because the alternative of showing a stale toast is worse for the common case. Robolectric does not launch the started activity. The runner only reports it, and the second screen is still read from the original activity, whose views exist. If the choice finishes the activity, its views are probably still attached under the host, so the screen lines can still be printed.

I do not call `onPrepareOptionsMenu` before the choice. The current code never calls it when listing the titles, and the chosen item must be one of the titles printed just above it. Keeping the two consistent matters more than mimicking every step of a real menu opening.

The comments need to match. The file header says the runner prints the menu titles and stops. The class Javadoc lists the properties by example. Both gain a sentence about `-Dmenu=TITLE`. The usage line itself stays as it is, because adding a title would mean naming one I cannot vouch for.

A test around this should pin down three things. A run without `menu` must keep its exact current output. An unknown title must fail with the title in the message. A toast shown during start-up must print as null after a choice that shows none.

@@ -3,8 +3,9 @@
  * start() copies the given system properties into the default SharedPreferences, fakes an enabled
  * Bluetooth adapter with an optional bonded printer, launches whatever activity the manifest marks
  * as launcher, and prints its text view, web page state, latest toast, latest dialog and menu
- * titles. The preferences must be committed and the host set up before the activity is built,
- * because the activity reads them as it starts.
+ * titles. With -Dmenu=TITLE it then chooses the options menu item of that title and prints the
+ * activities the choice starts and the screen after it. The preferences must be committed and
+ * the host set up before the activity is built, because the activity reads them as it starts.
  */
 package com.lorrivo.manuelbustamante.mbmoviltab.example;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 /**
  * Starts the app's launcher activity under Robolectric, which plays the Android host, and prints
  * what its first screen shows. Settings are given as system properties (-Durl=..., -Depsonprint=true)
- * and saved before the start, as the settings screen saves them.
+ * and saved before the start, as the settings screen saves them. -Dmenu=TITLE then chooses the
+ * options menu item with exactly that title, as a tap would, and prints what followed.
  *   mvn -q test-compile exec:java -Dbluetooth=true -Dprinter=SPP-R200III@00:11:22:33:44:66 -Durl=http://localhost:8080/pos
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,17 +110,66 @@
         // have happened before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView page = activity.findViewById(R.id.wv);
-        System.out.println("Text: " + ((TextView) activity.findViewById(R.id.txt234)).getText());
-        System.out.println("Page: " + (page.getVisibility() == View.VISIBLE ? "shown, " + shadowOf(page).getLastLoadedUrl() : "hidden"));
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()));
+        // Nothing was shown before the start, so every toast and dialog counts as new.
+        printScreen(activity, null, null);
         // The host hands the activity its options menu to fill.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
+
+        // Not a setting: the choice is made on the running activity, never saved.
+        String title = System.getProperty("menu");
+        if (title != null) {
+            select(activity, menu, title);
+        }
+    }
+
+    /**
+     * Chooses the options menu item whose title equals the given text, as a tap on it would, and
+     * prints what the choice did: whether it was handled, the activities it started, whether the
+     * activity is finishing, and the screen with only a toast or dialog that is new since then.
+     */
+    private static void select(Activity activity, Menu menu, String title) {
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size() && chosen == null; i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) chosen = menu.getItem(i);
+        }
+        if (chosen == null) {
+            // A title that matches no item fails the run, so a typo does not look like an item
+            // that does nothing.
+            throw new IllegalArgumentException("No menu item titled " + title);
+        }
+        // Activities started while starting up are dropped, so only those the choice starts are
+        // printed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Object toast = ShadowToast.getLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean handled = activity.onOptionsItemSelected(chosen);
+        // Runs what the choice posted, as after the start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Selected: " + title + (handled ? "" : " (not handled)"));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+        }
+        System.out.println("Finishing: " + activity.isFinishing());
+        printScreen(activity, toast, dialog);
+    }
+
+    /**
+     * Prints the activity's text view and web page state, and the latest toast and dialog unless
+     * they are the ones given, which were shown earlier; those print as null.
+     */
+    private static void printScreen(Activity activity, Object oldToast, AlertDialog oldDialog) {
+        WebView page = activity.findViewById(R.id.wv);
+        System.out.println("Text: " + ((TextView) activity.findViewById(R.id.txt234)).getText());
+        System.out.println("Page: " + (page.getVisibility() == View.VISIBLE ? "shown, " + shadowOf(page).getLastLoadedUrl() : "hidden"));
+        System.out.println("Toast: " + (ShadowToast.getLatestToast() == oldToast ? null : ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog: " + (dialog == null || dialog == oldDialog ? null : shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()));
     }
 }
